The cpu item binding only offers its three text cells as separate named fields. Code that fills a row has to repeat a setText call per field. Code that wants to treat the cells as columns, for example looping over them or picking one by position, has no way to do it. When a row has fewer values than cells, nothing clears the leftover cells, so a reused row can keep showing text from an earlier entry. I want the binding to let callers reach a cell by its column position and fill the whole row in column order in one call, with unused cells cleared.

Today the binding is a thin holder. Its private constructor stores the LinearLayout root and the three public TextView fields tvCpu3, tvCpu4 and tvCpu5, and getRoot hands back the root. The only way to reach a cell is by its field name. Because of that, every caller writes the same three-line pattern. The list adapter that binds entries calls setText on tvCpu3, tvCpu4 and tvCpu5 one after the other with an entry's name, value and label. Nothing in the binding knows that these three views are an ordered row of columns, even though bind already looks them up in that fixed order.

Code that wants a column by index, say to restyle the middle column, has to write its own switch over the three fields. The same goes for loops. A caller that fills only some cells also has to remember to reset the others itself. That matters for a row in a recycling list: if a new entry has no label, nothing puts tvCpu5 back to empty, and it keeps the label of whatever entry the row showed before.

The binding should own that knowledge. I will give the instance a private array of its cells in column order, built once in the constructor from the same three views it already stores. Three public methods then sit on top of it. getCellCount reports how many columns there are. getCell(column) returns a cell by zero-based column. setRow(CharSequence...) fills the cells in order and clears every cell that gets no value. The named fields stay exactly as they are, and so do getRoot, both inflate overloads and bind. The adapter's existing code keeps compiling and behaving the same. It can move to setRow later if the maintainers want.

I considered a fixed three-argument setter instead of varargs. It reads well for the adapter's case, but it forces every caller to pass all three values and gives no natural way to express "fewer values, clear the rest". Varargs keeps the call site as short as setRow(name, value, label) and also covers partial rows. I also considered making getCell return null for an unknown column. A silent null would only move the failure to a later NullPointerException with less context, so I prefer to fail at the call with a message that names the column and the valid range.

For clearing I pass null to TextView.setText. TextView treats null text as empty, so no placeholder string is needed, and a cleared cell looks the same as a freshly inflated one with no text. More values than cells is a programming error rather than something to truncate silently. setRow throws IllegalArgumentException in that case and touches no cell, because the check runs before the loop. Passing a null array itself, which only happens with an explicit cast, fails with a NullPointerException on values.length. I leave that as is rather than inventing a meaning for it.

Take two examples. Today a caller with only a name and a value writes two setText calls, and tvCpu5 keeps whatever it had. With the new lines, setRow("cpu0", "1.8 GHz") sets tvCpu3 to "cpu0" and tvCpu4 to "1.8 GHz", and clears tvCpu5. A call with four values throws IllegalArgumentException with "Expected at most 3 values but got 4", and no cell changes. getCell(1) returns the same object as tvCpu4. getCell(3) throws IndexOutOfBoundsException with "Column 3 is outside 0..2", and getCell(-1) fails the same way with its own number in the message.

The array lives on the instance and is filled once, so getCell and setRow allocate no cell array on the bind path of a list. That matters because a list runs these calls for every visible row. The array is private and never handed out, so callers cannot swap cells underneath the named fields. The fields and the array always agree because both are assigned from the same constructor arguments. The column order in the array matches the lookup order in bind and the field order. I will state that order in the getCell comment so nobody has to guess which column is which.

The file header describes the class as binding three TextViews and explains inflate and bind. That stays true, but it should now also mention the column access so the summary does not undersell the class. The class javadoc currently only points to getRoot, so I will extend it to mention getCell and setRow. No other comment becomes false: bind, inflate and their notes about the missing-id message and the LinearLayout cast are untouched.

A test should pin down several things. getCellCount is 3. getCell(0), getCell(1) and getCell(2) return the very same objects as tvCpu3, tvCpu4 and tvCpu5. Out-of-range columns at both ends throw with the stated message. setRow with three values sets all three texts. setRow with fewer values clears the trailing cells even when they held text before. setRow with zero values clears every cell. setRow with too many values throws and leaves all existing texts intact.

@@ -2,7 +2,8 @@
  * Binds the three required TextViews of the item_cpu layout, whose root must be a LinearLayout.
  * inflate creates the hierarchy, optionally adds it to a parent, and passes the root to bind; bind
  * finds each TextView in order and throws with the first missing id's resource name when a lookup
- * comes back null.
+ * comes back null. The three TextViews also form an ordered row of columns that callers can reach
+ * by position and fill in one call, with cells that get no value cleared.
  */
 package bom.gshy.app.databinding;
 
@@ -17,7 +18,10 @@
 import ui.provider.Utils;
 import ui.provider.RootProvider;
 
-/** Use the {@link #getRoot} method to get the root view of this binding. */
+/**
+ * Use the {@link #getRoot} method to get the root view of this binding, and {@link #getCell} or
+ * {@link #setRow} to work with the text cells by column.
+ */
 public final class ItemCpuBinding implements RootProvider {
   private final LinearLayout rootView;
 
@@ -27,16 +31,52 @@
 
   public final TextView tvCpu5;
 
+  /** The text cells in column order: tvCpu3, tvCpu4, tvCpu5. */
+  private final TextView[] cells;
+
   private ItemCpuBinding(LinearLayout rootView, TextView tvCpu3, TextView tvCpu4, TextView tvCpu5) {
     this.rootView = rootView;
     this.tvCpu3 = tvCpu3;
     this.tvCpu4 = tvCpu4;
     this.tvCpu5 = tvCpu5;
+    this.cells = new TextView[] {tvCpu3, tvCpu4, tvCpu5};
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many text cells the row has, which is always three. */
+  public int getCellCount() {
+    return cells.length;
+  }
+
+  /**
+   * Returns the cell at the given column, counted from zero in layout order: 0 is tvCpu3, 1 is
+   * tvCpu4 and 2 is tvCpu5.
+   */
+  public TextView getCell(int column) {
+    if (column < 0 || column >= cells.length) {
+      throw new IndexOutOfBoundsException(
+          "Column " + column + " is outside 0.." + (cells.length - 1));
+    }
+    return cells[column];
+  }
+
+  /**
+   * Fills the cells in column order from the given values. Cells without a value are cleared, so a
+   * reused row never keeps text from an earlier entry. More values than cells is an error and
+   * leaves every cell unchanged.
+   */
+  public void setRow(CharSequence... values) {
+    if (values.length > cells.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + cells.length + " values but got " + values.length);
+    }
+    for (int i = 0; i < cells.length; i++) {
+      cells[i].setText(i < values.length ? values[i] : null);
+    }
   }
 
   public static ItemCpuBinding inflate(LayoutInflater inflater) {
